A configuration can today only be read from scratch: every setting the JSON leaves out falls back to the built-in default. The fallbacks are no key patterns, every event kind and no enrollment sinks. That makes partial updates impossible. An update that only adds one key pattern wipes the others, re-allows every event kind and empties the sink list. We need a way to read an update over an existing configuration, so that omitted settings keep their current values and key patterns are laid over the old ones by name. Reading from scratch must behave exactly as it does now.

The only way to build a configuration from metadata is `fromJson`. It reads three keys independently, and each key that is absent or has the wrong shape gets a fixed default. A missing `keyPatterns` object gives an empty map. A missing `allowedEventTypes` array gives `EnumSet.allOf`. A missing `enrollmentSinks` array gives an empty list. The comment above the method says "what it leaves out keeps its default", and that is precisely the limitation. There is no notion of a configuration that already exists, so there is nothing to keep.

The provider holding the live configuration replaces it wholesale with `Configuration.fromJson(data)`. So any metadata that carries only part of the settings silently resets the rest. Take a configuration with patterns {"user": "a"}, every event kind and sinks ["s1"], and an update of {"keyPatterns": {"device": "d"}}. Reading that update now yields patterns {"device": "d"}, every event kind and no sinks. The "user" pattern and the "s1" sink are lost even though the update said nothing about them.

I want a second path that reads the same JSON over a starting configuration instead of over the defaults. The cleanest shape is one private reader that takes the JSON and a base, which may be null. The package-level static `fromJson(JSONObject)` delegates with a null base, so its results stay exactly as they are today. On top of that, a package-level instance method `merge(JSONObject)` reads an update over `this`. The other option the code suggests is to teach the public constructor or the getters about layering. That would put update semantics into objects that are meant to be simple holders, and it would change what `new Configuration(patterns)` means for the tests that build one directly. Keeping the layering inside the reader leaves the constructors untouched.

The interesting decisions are per setting. Key patterns are keyed by name, and an update that must repeat every pattern to change one is hardly an update. So the starting map is a copy of the base's patterns, and each name in the JSON replaces the pattern of that name while the rest stay. Values are still stored as the JSON holds them, nested objects included, so nothing about the stored form changes. The allowed event types and the sink list are not keyed. A present array replaces the starting value wholesale, and a missing array keeps it. That mirrors today's rule that only a missing `allowedEventTypes` array means "every kind". With a base, "missing" now means "the base's kinds" instead. An empty array still allows none, and an empty `enrollmentSinks` array still means no sinks, even when the base had some. To honour that for sinks, the list is cleared as soon as the array is present, and then the existing loop fills it as before.

The result must share nothing with the base. The getters hand out the collections directly, so a merged configuration that reused the base's map or list would let a later change to one leak into the other. Every collection is therefore a fresh copy: a new `HashMap`, a new `ArrayList`, and a new `EnumSet`. For the set I avoid `EnumSet.copyOf`. It throws on an empty collection that is not itself an `EnumSet`, and the package constructor accepts any `Set`. Building with `EnumSet.noneOf` and `addAll` handles that case. With a null base, the types produced are the same as before: `HashMap`, `EnumSet` and `ArrayList`.

Two worked examples follow under the new lines. The first uses the base above and the update {"keyPatterns": {"device": "d"}}. Here `merge` gives patterns {"user": "a", "device": "d"}, every event kind and sinks ["s1"], while `fromJson` of the same update still gives {"device": "d"}, every kind and no sinks. The second uses the update {"allowedEventTypes": [], "enrollmentSinks": ["s2", "s2"]} over the same base. It gives the "user" pattern unchanged, no allowed kinds, and sinks ["s2", "s2"], because duplicates are still kept in array order.

Nothing else in this class has to change. The public constructor keeps its defaults, the getters keep their signatures, and the two callers that read an empty `JSONObject` still get no patterns, every kind and no sinks. Switching the provider to call `merge` for partial metadata is a separate step and probably a small one. The comments need care. The header comment and the inline comments on the pattern and event-type handling all describe "falls back to the default", and with a base that is no longer the whole truth, so each of them is mended.

A test should pin down three things. First, `fromJson` alone is unchanged for a missing key, an empty array and the ["k","k","z"] case. Second, `merge` keeps each omitted setting from the base, overlays patterns by name, and replaces the event set and the sink list wholesale when their arrays are present, including when they are empty. Third, mutating the merged configuration's collections leaves the base's untouched, and merging over a base whose allowed set is an empty plain `HashSet` does not throw.

One limitation stays deliberately. An update cannot remove a single key pattern, because a JSON null under a name is kept as a value today and I do not want the meaning of a stored value to depend on whether there was a base.

@@ -2,7 +2,8 @@
  * Holds three settings: key patterns by name, the event kinds that may be tracked, and enrollment
  * sink names in order. fromJson reads each from its own key. It falls back to no patterns, every
  * event kind and no sinks, the same defaults the public constructor gives for all but the
- * patterns.
+ * patterns. merge reads an update over an existing configuration instead: what the update leaves
+ * out keeps that configuration's value, and key patterns are laid over the old ones by name.
  */
 package com.apptimize;
 
@@ -20,7 +21,8 @@
 
 /**
  * The SDK's configuration: the URL pattern of each key that a condition may name, the kinds of
- * event that may be tracked, and the data sinks that enrollments go to.
+ * event that may be tracked, and the data sinks that enrollments go to. A configuration never
+ * changes once built; an update read over it gives a new one.
  */
 public class Configuration {
     private final Map<String, Object> keyPatterns;
@@ -39,18 +41,38 @@
 
     // Read from a metadata configuration; what it leaves out keeps its default.
     static Configuration fromJson(JSONObject json) {
-        Map<String, Object> patterns = new HashMap<>();
+        return fromJson(json, null);
+    }
+
+    // Read an update over this configuration; what it leaves out keeps the value held here.
+    // Neither this configuration nor its collections change.
+    Configuration merge(JSONObject update) {
+        return fromJson(update, this);
+    }
+
+    // Reads json over base, or over the defaults when base is null. Every collection is a fresh
+    // copy, so the result shares nothing with base.
+    private static Configuration fromJson(JSONObject json, Configuration base) {
+        Map<String, Object> patterns = base == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(base.keyPatterns);
         JSONObject patternsJson = json.optJSONObject("keyPatterns");
-        // A missing or non-object keyPatterns leaves the map empty; values are kept as the JSON
-        // holds them, nested objects included.
+        // A missing or non-object keyPatterns leaves the map as it starts: empty, or the base's
+        // patterns. Each named key replaces the pattern of that name and the rest stay; values are
+        // kept as the JSON holds them, nested objects included.
         for (Iterator<String> keys = patternsJson == null ? null : patternsJson.keys(); keys != null && keys.hasNext(); ) {
             String key = keys.next();
             patterns.put(key, patternsJson.opt(key));
         }
         Set<EventPayload> allowed = EnumSet.allOf(EventPayload.class);
+        if (base != null) {
+            // Copied by hand: EnumSet.copyOf rejects an empty set that is not itself an EnumSet.
+            allowed = EnumSet.noneOf(EventPayload.class);
+            allowed.addAll(base.allowedEventTypes);
+        }
         JSONArray allowedJson = json.optJSONArray("allowedEventTypes");
-        // Only a missing array means every kind. An empty array, or one naming no known key,
-        // allows none. Unknown names are dropped and repeats add nothing: ["k","k","z"] with only
+        // Only a missing array keeps the starting set: every kind, or the base's kinds. A present
+        // array replaces it wholly; an empty array, or one naming no known key, allows none.
+        // Unknown names are dropped and repeats add nothing: ["k","k","z"] with only
         // "k" known gives a one-element set.
         if (allowedJson != null) {
             allowed = EnumSet.noneOf(EventPayload.class);
@@ -62,8 +84,14 @@
                 }
             }
         }
-        List<String> sinks = new ArrayList<>();
+        List<String> sinks = base == null
+                ? new ArrayList<String>() : new ArrayList<String>(base.enrollmentSinkNames);
         JSONArray sinksJson = json.optJSONArray("enrollmentSinks");
+        if (sinksJson != null) {
+            // A present array replaces the starting list wholly, even when empty; a missing one
+            // keeps it.
+            sinks.clear();
+        }
         for (int i = 0; sinksJson != null && i < sinksJson.length(); i++) {
             // The list keeps one name per array element, in array order, duplicates included.
             sinks.add(sinksJson.optString(i));
